Many of the PIN lock tests spell out the same mechanics by hand: building a screen from the intent another screen just started, opening a screen through a settings row, clicking a view by id, reading its text, and comparing the prompt after each PIN on the change screen. The target class has to be written twice in one long line, and the steps being tested are hard to see among the plumbing. Make these tests read as the user's steps, with the shared mechanics stated once. Every existing check must stay, with the same inputs and expected values.

The tests in question walk from one screen to the next, and each walk has the same shape. A screen starts an intent, next pops that intent and asserts its class, and Robolectric.buildActivity builds the target from it, followed by setup and get. The tests write this whole chain out wherever they need it, so the plumbing takes up more room than the behaviour under test.

The worst part is that the class appears twice. The change-PIN test passes PasswordChangeActivity::class.java to buildActivity and again to next, and the recovery test does the same with PasswordRecoverySendActivity. The two mentions must agree, but nothing ties them together. If someone copies the line and updates only one of them, next checks one class while Robolectric builds another, and the failure that follows says little about the real mistake.

The path through the settings is repeated as a block. The change-PIN test and the recovery-mail test both build SettingActivity, call settle, click a row and build the screen that the row starts. Only the row id and the target class differ between them, fourth_row with PasswordChangeActivity and sixth_row with RecoveryEmailActivity. The settle call matters there, because it drains posted work before the click, and a third copy could easily leave it out.

Smaller repetitions sit around these. Clicks on itemSelect and toolbarNext go through findViewById with a View type argument and then performClick, and text is read through findViewById with a TextView type argument and then toString. On the change screen, submit returns the prompt, and every caller that cares about it wraps the call in an assertEquals with change.getString. In that form the PIN being keyed ends up at the far end of the line, although it is the first thing that happens.

I want one function that shows a screen from an intent and a second that follows the intent another screen has started. With a reified type parameter the class is named once, and that single name feeds both the class assertion and the build. So follow<PasswordRecoverySendActivity>(login) checks and builds the same class by construction. The type parameter also gives the caller a value of the exact activity type, which the tests need because they read change.binding.

An alternative is to pass the class as an ordinary argument, as next does. That also works with a single mention, but the reified form puts the target first and keeps the argument list for what varies. I leave next as it is, because some tests only check what was started and look at the returned intent without building the screen. The following function is a thin layer over next, so the class check still lives in one place.

Both functions return the activity and not the ActivityController. The walks that I am replacing either take the activity with get or, for InfoActivity, ignore the result. A test that has to pause or destroy a screen needs the controller and should keep building it directly. Returning the controller everywhere would put get back on almost every line and lose much of the gain.

The intent parameter gets a default, which is a plain Intent for the class. The first-run case of the recovery-mail test already builds exactly that intent by hand. SettingActivity, and PasswordChangeActivity in the short-PIN test, are currently built with no intent at all. For those two the default makes explicit what Robolectric probably supplies by itself, namely an intent with the component set and no extras. The comment in the short-PIN test, which says that the screen is built without an extra, therefore stays true.

For submit I prefer an optional prompt resource id over a second function. When the id is given, submit compares the prompt after the click, and when it is left out, submit only keys the PIN and taps the button. The calls that ignore the returned prompt today, such as the mismatching 5679 and the final entries of 5678, stay as they are. The read still has to come after doneButton.performClick, so I keep that order and the comment that explains it.

Take the wrong old PIN as an example. Today submit(change, "9999") keys the four digits, taps the button and returns the title, and the caller compares it with old_passcode_not_valid. In the new form, submit(change, "9999", R.string.old_passcode_not_valid) performs the same keys and the same tap and makes the same comparison inside the function. The short entry 567 works the same way with your_new_passcode_does_not_meet_criteria, and the check that passcodeDisplay has zero children still follows it.

Take the settings path as a second example. For the sixth row, the present code builds the settings, settles, clicks, asserts that the next intent targets RecoveryEmailActivity and builds that screen from the intent. The new call openFromSettings<RecoveryEmailActivity>(R.id.sixth_row) runs those steps in that order, so the edit screen still receives whatever extras the settings put on the intent. The test then still expects me@example.org in editScreenEdit. If the row started nothing, next would still fail on its class assertion before any target was built.

A few details need care. In the lock-out test, wait must be built from the stored lockout intent, because the restart check pops another screen's intent in between, so there I show the screen from that value and do not follow the login again. The remaining seconds must be read anew on each call, so left stays a function and only its view lookup changes. That test also has a local value called text, so I give the reading helper a different name to avoid confusion. Views whose visibility is asserted keep a direct findViewById, since neither clicking nor reading text fits them.

The helpers can stay private to the test class, and no imports have to change. Activity, Intent, View, TextView and Robolectric are already in use in these tests, and R ids are plain integers. I want short comments on the helpers that state what a reader can no longer see at the call site, such as the resumed state of a shown screen and the reason for settling before a row is tapped.

No new test is needed, because the existing ones exercise every helper. What matters is that each assertion survives with its expected value: the class of each followed screen, the prompts on the change screen, the title of the recovery screen, the five-second step of the countdown and the dialog message. The network refusal, for instance, still opens the send screen with the password extra 4321 and taps itemSelect after the active network is cleared. When all of these still hold, the tests check what they checked before, and a new walk through the screens takes one short line per step.

@@ -155,13 +155,52 @@
         login.binding.doneButton.performClick()
     }
 
-    /** Keys a PIN on the change screen, taps Submit and gives the prompt shown next. */
-    private fun submit(change: PasswordChangeActivity, pin: String): String {
+    /**
+     * Keys a PIN on the change screen and taps Submit; when a prompt is given, the screen must
+     * show it next.
+     */
+    private fun submit(change: PasswordChangeActivity, pin: String, prompt: Int? = null) {
         type(change, pin)
         change.binding.doneButton.performClick()
         // Read after the click, so this is the prompt that the Submit handling set.
-        return change.binding.passcodeTitle.text.toString()
-    }
+        prompt?.let { assertEquals(change.getString(it), change.binding.passcodeTitle.text.toString()) }
+    }
+
+    /**
+     * Builds a screen from the intent and takes it through create, start and resume. Without an
+     * intent it gets a plain one for its class, with no extras.
+     */
+    private inline fun <reified A : Activity> show(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Shows the screen that from started next, built from that same intent so that it sees its
+     * extras. If another class or nothing was started, next fails before anything is built.
+     */
+    private inline fun <reified A : Activity> follow(from: Activity): A = show<A>(next(from, A::class.java))
+
+    /**
+     * Opens the settings, taps the row with this id and shows the screen that the row starts.
+     */
+    private inline fun <reified A : Activity> openFromSettings(row: Int): A {
+        val settings = show<SettingActivity>()
+        // Drains the settings screen's start-up work before the row is tapped.
+        settle()
+        tap(settings, row)
+        return follow<A>(settings)
+    }
+
+    /**
+     * Clicks the view with this id; this throws if the screen has no such view.
+     */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The text that the view with this id shows now, read afresh on each call.
+     */
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
      * The login screen's current prompt text, which the tests compare with string resources to
@@ -267,13 +306,13 @@
         next(launch().get(), PasswordAttemptActivity::class.java)
 
         // Built from the same intent the login started, so it sees that intent's extras.
-        val wait = Robolectric.buildActivity(PasswordAttemptActivity::class.java, lockout).setup().get()
-        val text = wait.findViewById<TextView>(R.id.itemTitle).text.toString()
+        val wait = show<PasswordAttemptActivity>(lockout)
+        val text = textOf(wait, R.id.itemTitle)
         // The first level locks for 20 seconds, which the limiter test below also checks.
         assertTrue(text, text.startsWith("That's 5 incorrect entries in a row.\nPlease wait 20 seconds"))
         // The subtitle holds the remaining seconds, trimmed and parsed, so its text must be a
         // plain number.
-        fun left() = wait.findViewById<TextView>(R.id.itemSubtitle).text.toString().trim().toInt()
+        fun left() = textOf(wait, R.id.itemSubtitle).trim().toInt()
         val before = left()
         // Five seconds of looper time take exactly five from the countdown, which shows it ticks
         // once a second.
@@ -283,10 +322,10 @@
         wait.onBackPressedDispatcher.onBackPressed()
         assertFalse(wait.isFinishing)
         // "forgot": without a recovery mail it explains, with one it opens the recovery send
-        wait.findViewById<View>(R.id.itemSelect).performClick()
+        tap(wait, R.id.itemSelect)
         assertEquals(wait.getString(R.string.sorry_you_are_not_register_mailid), dialogMessage())
         setRecoveryMail(app, "me@example.org")
-        wait.findViewById<View>(R.id.itemSelect).performClick()
+        tap(wait, R.id.itemSelect)
         // With a mail set, "forgot" opens the send screen carrying the stored PIN in the
         // "password" extra.
         assertEquals("4321", next(wait, PasswordRecoverySendActivity::class.java).getStringExtra("password"))
@@ -306,17 +345,14 @@
     @Test
     fun changePinRefusesAWrongOldPinAndTheNewOneUnlocks() {
         withPin("1234")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settle()
         // In settings the fourth row opens the PIN change screen.
-        settings.findViewById<View>(R.id.fourth_row).performClick()
-        val change = Robolectric.buildActivity(PasswordChangeActivity::class.java, next(settings, PasswordChangeActivity::class.java)).setup().get()
+        val change = openFromSettings<PasswordChangeActivity>(R.id.fourth_row)
         // A wrong old PIN is refused by the prompt.
-        assertEquals(change.getString(R.string.old_passcode_not_valid), submit(change, "9999"))
+        submit(change, "9999", R.string.old_passcode_not_valid)
         // Once the old PIN is accepted, a new PIN equal to the old one is refused as not meeting
         // the criteria.
-        assertEquals(change.getString(R.string.your_new_passcode_does_not_meet_criteria), submit(change, "1234"))
-        assertEquals(change.getString(R.string.re_enter_passcode_description), submit(change, "5678"))
+        submit(change, "1234", R.string.your_new_passcode_does_not_meet_criteria)
+        submit(change, "5678", R.string.re_enter_passcode_description)
         // A confirmation that does not match shows "incorrect" and keeps the old PIN stored.
         submit(change, "5679")
         assertEquals(change.getString(R.string.incorrect), ShadowToast.getTextOfLatestToast())
@@ -339,10 +375,10 @@
         // Sets the address field and taps the toolbar's next button.
         fun save(screen: RecoveryEmailActivity, mail: String) {
             screen.findViewById<TextView>(R.id.editScreenEdit).text = mail
-            screen.findViewById<View>(R.id.toolbarNext).performClick()
+            tap(screen, R.id.toolbarNext)
         }
         // first run, as the new PIN opens it
-        val first = Robolectric.buildActivity(RecoveryEmailActivity::class.java, Intent(app, RecoveryEmailActivity::class.java)).setup().get()
+        val first = show<RecoveryEmailActivity>()
         // On first run back is consumed, so the user cannot skip setting a mail.
         first.onBackPressedDispatcher.onBackPressed()
         assertFalse(first.isFinishing)
@@ -357,12 +393,9 @@
         assertTrue(first.isFinishing)
 
         // from settings: the stored address is shown, saving goes back
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settle()
         // The sixth settings row opens the same screen in edit mode.
-        settings.findViewById<View>(R.id.sixth_row).performClick()
-        val edit = Robolectric.buildActivity(RecoveryEmailActivity::class.java, next(settings, RecoveryEmailActivity::class.java)).setup().get()
-        assertEquals("me@example.org", edit.findViewById<TextView>(R.id.editScreenEdit).text.toString())
+        val edit = openFromSettings<RecoveryEmailActivity>(R.id.sixth_row)
+        assertEquals("me@example.org", textOf(edit, R.id.editScreenEdit))
         save(edit, "new@example.org")
         assertEquals("new@example.org", getRecoveryMail(app))
         assertTrue(edit.isFinishing)
@@ -394,9 +427,9 @@
             val login = launch().get()
             // The login menu's "forgot password" item opens the send screen when a mail is stored.
             shadowOf(login).clickMenuItem(R.id.menuForgotPassword)
-            val send = Robolectric.buildActivity(PasswordRecoverySendActivity::class.java, next(login, PasswordRecoverySendActivity::class.java)).setup().get()
-            assertEquals(send.getString(R.string.password_recovery), send.findViewById<TextView>(R.id.itemDetailTitle).text.toString())
-            send.findViewById<View>(R.id.itemSelect).performClick()
+            val send = follow<PasswordRecoverySendActivity>(login)
+            assertEquals(send.getString(R.string.password_recovery), textOf(send, R.id.itemDetailTitle))
+            tap(send, R.id.itemSelect)
             // The send happens off the main thread, so this polls until the result dialog replaces
             // the progress one.
             until { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -430,18 +463,18 @@
         assertEquals(login.getString(R.string.no_recovery_mail_message), dialogMessage())
 
         setRecoveryMail(app, "me@example.org")
-        fun open() = Robolectric.buildActivity(PasswordRecoverySendActivity::class.java,
-            Intent(app, PasswordRecoverySendActivity::class.java).putExtra("password", "4321")).setup().get()
+        fun open() = show<PasswordRecoverySendActivity>(
+            Intent(app, PasswordRecoverySendActivity::class.java).putExtra("password", "4321"))
         // No active network: the send is refused by toast before anything goes out.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        open().findViewById<View>(R.id.itemSelect).performClick()
+        tap(open(), R.id.itemSelect)
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
 
         // A mail sent nine minutes ago is inside the ten-minute window, so the screen says it was
         // sent already and hides the send control.
         setLastMailSentTime(app, System.currentTimeMillis() - 9 * 60_000)
         val again = open()
-        assertEquals(again.getString(R.string.you_have_sent_the_mail_already), again.findViewById<TextView>(R.id.itemDetailTitle).text.toString())
+        assertEquals(again.getString(R.string.you_have_sent_the_mail_already), textOf(again, R.id.itemDetailTitle))
         assertEquals(View.GONE, again.findViewById<View>(R.id.itemSelect).visibility)
         // At eleven minutes the window has passed and the send control is shown again.
         setLastMailSentTime(app, System.currentTimeMillis() - 11 * 60_000)
@@ -462,7 +495,7 @@
         // Sharing wraps a text intent in a chooser, with the share message as EXTRA_TEXT.
         assertEquals(login.getString(R.string.share_app_msg), share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         shadowOf(login).clickMenuItem(R.id.menuFAQ)
-        Robolectric.buildActivity(InfoActivity::class.java, next(login, InfoActivity::class.java)).setup()
+        follow<InfoActivity>(login)
         shadowOf(login).clickMenuItem(R.id.menuTheme)
         val theme = next(login, ThemeSettingsActivity::class.java)
         // The pending theme flag must be set before the result arrives; it makes the login restart
@@ -473,7 +506,7 @@
         assertTrue(login.isFinishing)
 
         // opened from the pattern screen, the menu leads back to the pattern login
-        val fromPattern = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("fromPatternLock", true)).setup().get()
+        val fromPattern = show<LoginActivity>(Intent(app, LoginActivity::class.java).putExtra("fromPatternLock", true))
         settle()
         assertTrue(fromPattern.binding.editItemToolbar.menu.findItem(R.id.menuPatternLock).isVisible)
         shadowOf(fromPattern).clickMenuItem(R.id.menuPatternLock)
@@ -630,11 +663,11 @@
         assertEquals("1234", LockerDatabase.getPassword())
 
         // Built without an extra, the change screen still starts by asking for the old PIN.
-        val change = Robolectric.buildActivity(PasswordChangeActivity::class.java).setup().get()
+        val change = show<PasswordChangeActivity>()
         submit(change, "1234")
         // A three-digit new PIN is refused and its dots are cleared.
-        assertEquals(change.getString(R.string.your_new_passcode_does_not_meet_criteria), submit(change, "567"))
+        submit(change, "567", R.string.your_new_passcode_does_not_meet_criteria)
         assertEquals(0, change.binding.passcodeDisplay.childCount)
-        assertEquals(change.getString(R.string.re_enter_passcode_description), submit(change, "5678"))
+        submit(change, "5678", R.string.re_enter_passcode_description)
     }
 }
